Passing null for the nested message, or for the message being merged in, fails inconsistently in this RemoteError builder. Depending on whether the nested builder has been created, setMessage either throws an empty NullPointerException or hands the null on. mergeMessage with null quietly leaves the field unset when nothing is stored, but fails deep inside a merge when something is. mergeFrom with null fails somewhere further down. Each of these entry points should reject a missing argument straight away, on both storage paths, with a message naming what was missing.

The builder keeps the nested RemoteMessage in one of two slots. It is either message_ or messageBuilder_, and every mutator branches on which one is active. Only one branch checks its input. setMessage(Remotemessage$RemoteMessage) throws a bare NullPointerException, with no text, when messageBuilder_ is null. When the nested builder exists, the value goes straight to messageBuilder_.setMessage. The comment above it admits this: null is rejected only on the message_ path. Whatever the nested builder does with null is library behaviour, probably an NPE without context. So the same call gives a different failure depending on whether someone called getMessageBuilder earlier.

mergeMessage is worse, because its result depends on state. With messageBuilder_ null and message_ null, it assigns value to message_. A null argument then just leaves the field unset and still calls onChanged, so the caller's mistake passes silently. With message_ already set, the null goes into newBuilder(message_).mergeFrom(value) and probably fails inside the generated merge code. With a nested builder, it goes to messageBuilder_.mergeFrom, whose handling of null has to be checked and is probably no better. setMessage(RemoteMessageBuilder) dereferences builderForValue.build() and gives an NPE from this class with no hint. mergeFrom(Remotemessage$RemoteError) compares null against the default instance, finds it different, and then fails on other.getValue(). mergeFrom(Message) sends null to super.mergeFrom.

The fix is to check the argument once, at the top of each of these methods, before the branch on messageBuilder_. That way both storage paths behave the same. I add one small private static helper that throws a NullPointerException whose text names the argument, and returns the value otherwise. Keeping the exception type as NullPointerException matters. The direct path of setMessage already throws that type, and the nested path probably does too, so code that catches it keeps working. Only the text gets better. I considered IllegalArgumentException, but it would break that compatibility for no gain. I also considered patching each branch separately, but that keeps the two-slot duplication that caused the drift. A check before the branch cannot drift again.

The message reads "RemoteError " followed by what was missing and " must not be null". For example, setMessage((Remotemessage$RemoteMessage) null) on a fresh builder now throws an NPE with the text "RemoteError message must not be null", where before it threw one with no text. After getMessageBuilder() has run, the same call now throws that same exception. Before, it was left to the nested builder. mergeMessage(null) on a fresh builder used to return normally with hasMessage() still false. It now throws "RemoteError message to merge must not be null" and changes nothing. That is the one visible behaviour change, and it is deliberate: silently ignoring a null merge hides bugs.

For setMessage(RemoteMessageBuilder) the text says "message builder", and for both mergeFrom overloads it says "source to merge from". In mergeFrom(Message), the check has to come before the instanceof test. Otherwise null falls into the super.mergeFrom branch, since null is never an instance of anything. In mergeFrom(Remotemessage$RemoteError), it goes before the identity check against the default instance.

The stream path needs no change. mergeFrom(CodedInputStream, ...) already calls mergeFrom(parsedMessage) only when it is non-null, and calls mergeFrom(parsed) only under its own null test, so the new check never fires there. The static newBuilder(prototype) on the message class probably passes a real prototype, so it is unaffected. Because the helper runs before any state is touched, a rejected call leaves value_, message_ and messageBuilder_ exactly as they were, and it does not call onChanged. In particular, mergeFrom(null) never gets as far as onChanged.

The comments need updating. The setMessage javadoc that says null is rejected only on the message_ path would become false, so it now says both paths reject null alike. The mergeMessage and mergeFrom javadocs gain a sentence about the rejection, and setMessage(RemoteMessageBuilder) notes that a null builder is rejected before either slot is touched.

A test should cover several cases. setMessage(null) should throw the same NPE with the same text before and after getMessageBuilder(). mergeMessage(null) should throw on a fresh builder, on one with a stored message, and on one with a nested builder, and afterwards hasMessage() and getMessage() should be unchanged. mergeFrom((Message) null) and mergeFrom((Remotemessage$RemoteError) null) should both throw with the "source to merge from" text. Merging the default instance should still return the builder unchanged.

@@ -150,6 +150,7 @@
    }
 
    public RemoteErrorBuilder mergeFrom(Message other) {
+      requirePresent(other, "source to merge from");
       if (other instanceof Remotemessage$RemoteError) {
          return this.mergeFrom((Remotemessage$RemoteError)other);
       } else {
@@ -161,9 +162,11 @@
    /**
     * Skips the shared default instance by identity. value is copied only when true, so merging a
     * message whose value is false never clears a true already here. A present nested message is
-    * merged field by field through mergeMessage rather than replacing the current one.
+    * merged field by field through mergeMessage rather than replacing the current one. A null
+    * other is rejected before anything changes.
     */
    public RemoteErrorBuilder mergeFrom(Remotemessage$RemoteError other) {
+      requirePresent(other, "source to merge from");
       if (other == Remotemessage$RemoteError.getDefaultInstance()) {
          return this;
       } else {
@@ -248,15 +251,12 @@
    }
 
    /**
-    * Null is rejected here only on the message_ path; with a nested builder present the value is
-    * handed to it instead.
+    * Null is rejected with the same NullPointerException on both paths, whether the field is held
+    * in message_ or by a nested builder.
     */
    public RemoteErrorBuilder setMessage(Remotemessage$RemoteMessage value) {
-      if (this.messageBuilder_ == null) {
-         if (value == null) {
-            throw new NullPointerException();
-         }
-
+      requirePresent(value, "message");
+      if (this.messageBuilder_ == null) {
          this.message_ = value;
          this.onChanged();
       } else {
@@ -268,9 +268,10 @@
 
    /**
     * Calls build on the given builder, so that builder's own checks run before its result is
-    * stored.
+    * stored. A null builder is rejected before either slot is touched.
     */
    public RemoteErrorBuilder setMessage(RemoteMessageBuilder builderForValue) {
+      requirePresent(builderForValue, "message builder");
       if (this.messageBuilder_ == null) {
          this.message_ = builderForValue.build();
          this.onChanged();
@@ -284,9 +285,11 @@
    /**
     * With a message already stored, a new builder is seeded from it and value is merged over it,
     * so fields set in value are added while the others keep their current values; with nothing
-    * stored, value is adopted as is.
+    * stored, value is adopted as is. A null value is rejected on both paths instead of leaving
+    * the field unset or failing inside the merge.
     */
    public RemoteErrorBuilder mergeMessage(Remotemessage$RemoteMessage value) {
+      requirePresent(value, "message to merge");
       if (this.messageBuilder_ == null) {
          if (this.message_ != null) {
             this.message_ = Remotemessage$RemoteMessage.newBuilder(this.message_).mergeFrom(value).buildPartial();
@@ -350,6 +353,18 @@
    }
 
    /**
+    * Rejects a missing argument with a NullPointerException that names it, before any state is
+    * touched, so both storage paths fail the same way.
+    */
+   private static <T> T requirePresent(T value, String what) {
+      if (value == null) {
+         throw new NullPointerException("RemoteError " + what + " must not be null");
+      }
+
+      return value;
+   }
+
+   /**
     * No field is required, so this is always true.
     */
    public final boolean isInitialized() {
